The third download button in the debug download screen takes a numeric download ID, opens the file and closes it again, but it never tells the tester anything. A finished download and a missing, failed or still-running one look the same on screen, and failures only go to the stack trace. The button should report the download's current state and whether its file could be read.

Right now `onClickDownLoad3` parses the URL field as a long, gets the `DownloadManager` from `DownLoadHelper`, logs the ID, and calls `openDownloadedFile(downloadId).close()`. On success nothing happens. On an `IOException`, which is what the manager throws when the ID has no finished file, the exception goes to `printStackTrace` and the screen also stays unchanged. That means the button cannot tell a tester anything. Typing an ID that finished, one that failed and one that is still downloading all end the same way from the user's point of view.

The manager already knows the state of each task, so I want to ask it. `DownloadManager.Query` with `setFilterById` returns a cursor with a `COLUMN_STATUS` value. I put that lookup in a small private helper that maps the `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` constants to short Chinese labels. It returns a separate label when the cursor is null or empty, which means the ID is unknown. The cursor is closed in a `finally`, and `getColumnIndexOrThrow` is used so a missing column fails loudly and does not read index -1. Then `onClickDownLoad3` shows a toast through `super.showToast`, the same way the screen's other messages are shown. The toast combines the ID, the status label, and whether the open succeeded or hit an `IOException`. I keep the open-and-close check because a status of successful does not guarantee the file is still readable. The stack trace is still printed, so existing logging stays. I considered only toasting in the catch block, but that would still hide the difference between "not finished yet" and "failed". The status query is what makes the result useful.

Here are two examples. Typing an ID for a download that completed gives, today, a silent open and close. With the change it gives a toast like "下载ID=12，状态=下载成功，文件可读取". Typing 999 for a task that does not exist today prints a `FileNotFoundException` trace and shows nothing. Now the helper sees an empty cursor and returns "不存在", the open still fails, and the toast reads "下载ID=999，状态=不存在，文件无法打开". Input that does not parse as a long still toasts "请输入整型内容！" and stops before any of this. Empty input still shows the empty-input toast.

The only new dependency is `android.database.Cursor`, so that import is needed. Everything else comes from `DownloadManager`, which the screen already imports. The comment in the try block, which says an IOException is only printed, becomes false and needs to be updated. I also extend the method's doc to mention the report. No public names change, so the presenter that launches this activity is unaffected.

A test should cover these cases: an unknown ID gives the "不存在" label and the unreadable message. A successful ID gives the successful label and the readable message. A running or paused task shows its own label. The cursor is always closed, including on the early return for an empty result.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,7 +150,8 @@
 
     /**
      * Reuses the URL field as input for a numeric download ID. Text that doesn't parse as a long
-     * shows a toast and stops.
+     * shows a toast and stops. Otherwise a toast reports the download's current status and
+     * whether its file could be opened.
      */
     public void onClickDownLoad3(View view){
         Editable editable = mUrlEditText.getText();
@@ -166,13 +168,49 @@
         }
 
         DownloadManager downLoadManager = DownLoadHelper.getDownLoadManager(getApplicationContext());
+        String status = queryDownloadStatus(downLoadManager, downloadId);
         try {
-            MLog.d("打开下载ID="+downloadId);
+            MLog.d("打开下载ID="+downloadId+"，状态="+status);
             // Opens the file for that ID and closes the descriptor at once, so this only checks
-            // that the ID leads to a readable file. An IOException is printed.
+            // that the ID leads to a readable file. An IOException is printed and reported in the
+            // toast together with the status.
             downLoadManager.openDownloadedFile(downloadId).close();
+            super.showToast("下载ID="+downloadId+"，状态="+status+"，文件可读取");
         } catch (IOException e) {
             e.printStackTrace();
+            super.showToast("下载ID="+downloadId+"，状态="+status+"，文件无法打开");
+        }
+    }
+
+    /**
+     * Looks up the download manager's status for the ID and turns it into a short label.
+     */
+    private String queryDownloadStatus(DownloadManager downLoadManager, long downloadId){
+        Cursor cursor = downLoadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return "未知";
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return "不存在";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status){
+                case DownloadManager.STATUS_PENDING:
+                    return "等待中";
+                case DownloadManager.STATUS_RUNNING:
+                    return "下载中";
+                case DownloadManager.STATUS_PAUSED:
+                    return "已暂停";
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "下载成功";
+                case DownloadManager.STATUS_FAILED:
+                    return "下载失败";
+                default:
+                    return "未知("+status+")";
+            }
+        } finally {
+            cursor.close();
         }
     }
 
